Searching the shopping list only finds an item when the whole query appears, as one unbroken piece of text, in the ingredient name. Typing words in another order ("frito tomate") finds nothing. A stray trailing space ("tomate ") hides the plain "Tomate" item. Searching by an item's section, such as a dairy or fruit aisle, finds nothing, even though every row shows that section.

Search should treat the query as separate words. An item should match when each word appears in either its ingredient name or its section, in any order. Accent-insensitive matching should keep working as it does today.

Today the filter lowercases the constraint at the top of performFiltering. For each row that wraps a ShoppingItem, it then NFD-normalises both the query and the ingredient name and removes every non-ASCII character with the `\P{ASCII}` pattern. It keeps the row only if `ingredient.contains(aux)`. So the query is one literal substring, searched for in one field. That handles accents well, so "limon" finds "Limón", but everything else about the query must match exactly.

This has a few effects a user would notice. Whitespace is significant. Take a query of "tomate " with a trailing space, which is easy to get from a search box. aux becomes "tomate ", so an item named "Tomate" is dropped while "Tomate frito" is kept. Word order is significant too: "frito tomate" is not a substring of "tomate frito", so the result is empty and ShoppingItems shows its no-results state. The section, which getView writes into the 75 px label above every ordinary row, is never looked at. That is odd for a list the user sees organised by section.

What I want is word-based matching over two fields. I normalise the query the same way as today, split it on whitespace and drop empty pieces. A row is kept when every remaining word is contained in either the normalised ingredient name or the normalised section. I use "every word" and not "any word" because the box is used to narrow a list. "leche entera" should not bring back every other kind of leche or every entera. With AND semantics, adding a word can only shrink the result, which is what a user typing letter by letter expects.

I also considered joining name and section into one haystack string and keeping a single contains call per word. Checking the two fields separately is clearer. It also cannot produce a match that straddles the boundary between the fields. A word never contains a space after the split, so a joined string with a space separator would behave the same in practice. Still, two contains calls say what is meant. The special row whose ingredient id is "-1" goes through the same path. Its section may well be empty or null, so the normalising helper has to turn a missing text into an empty string. Otherwise that row would throw in the filter. The parameter is a CharSequence so it accepts whatever getSection returns, since getView only passes it to AQuery's text.

For structure, I pull the lowercase, NFD and strip sequence into one helper inside ShoppingSectionFilter, and apply it to the query, the name and the section. That replaces the duplicated three-line blocks in the loop. The `\P{ASCII}` pattern becomes a field of the filter instead of being compiled again for every row. That is not the goal, but the helper needs one shared pattern anyway. The query is now normalised and split once, before the loop, instead of on every iteration. Two more small helpers do the work: one splits the query into words and one checks whether all of them match. Keeping them in the filter class keeps the adapter's own surface unchanged. Callers still just call `getFilter().filter("")` and `getFilter().filter(newText)`.

Here is how the examples come out. Query "tomate " with items "Tomate" and "Tomate frito": today only "Tomate frito" survives. With the new lines the words are ["tomate"] and both survive. Query "frito tomate": today nothing matches. Afterwards the words are ["frito", "tomate"], both are contained in "tomate frito", and that item is shown. Query "lacteos" with an item "Leche" whose section is "Lácteos": today it is dropped because only the name is checked. Afterwards the normalised section "lacteos" contains the word and the item is kept.

There is one edge worth stating honestly. A query made only of spaces yields no words. Every item row then passes vacuously, while section rows are still skipped as the existing comment says. Today such a query matches only names that contain a space. I think showing all items is the sensible reading of a blank-looking query, and the matching helper's comment says so. Accent handling is unchanged: the query is lowercased before NFD exactly as the ingredient name was, so "Limón" and "limon" still meet.

Nothing else in the adapter needs to change. publishResults still receives a list of CommonItem rows and still reports emptiness to ShoppingItems. Section rows are still excluded from a non-empty search because of the `getItem() != null` check. The file's header comment claims the filter narrows rows by ingredient name, so I rewrite it to describe word matching over name and section. The old inline comment about "Limón" moves onto the normalising helper, where it stays true.

A test should pin down several cases. Words in reversed order must match. Trailing and repeated spaces must not change the result. A section-only word must find the items of that section. Two words where only one appears must exclude the row. The accent case "limon" against "Limón" must still pass. A row whose section is null must not throw. A whitespace-only query should return every item row and no section rows.

@@ -4,8 +4,9 @@
  * purchased, and offers delete (in edit mode) and a dishes dialog. Rows whose ingredient id is
  * "-1" are drawn as a highlighted special row without those actions. Deleting sends the change
  * through ServerManage, then removes the item from the shared ShoppingItems list, the adapter's
- * backing list and the unfiltered copy. ShoppingSectionFilter narrows rows by ingredient name and
- * tells ShoppingItems whether anything matched.
+ * backing list and the unfiltered copy. ShoppingSectionFilter narrows rows to those where every
+ * word of the query appears in the ingredient name or section, and tells ShoppingItems whether
+ * anything matched.
  */
 package com.belnero.prod.menuterraneus.adapters;
 
@@ -270,6 +271,9 @@
 
 	private class ShoppingSectionFilter extends Filter {
 
+		/** Strips every non-ASCII character, including the accents NFD splits off. */
+		private final Pattern nonAscii = Pattern.compile("\\P{ASCII}");
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -285,8 +289,10 @@
 					lItems.addAll(items);
 				}
 
-				CharSequence aux;
-				String ingredient;
+				// The query is split on whitespace and every word must appear, in any
+				// order, in either the ingredient name or its section, so "frito tomate"
+				// finds "Tomate frito" and "lacteos" finds every item in that section.
+				List<String> words = searchWords(constraint.toString());
 				int l = lItems.size();
 				for (int i = 0; i < l; i++) {
 					CommonItem o = lItems.get(i);
@@ -294,15 +300,9 @@
 					// section rows.
 					if (o.getItem() != null) {
 						//controlar los acentos y elñ
-						Pattern pattern = Pattern.compile("\\P{ASCII}"); 
-						// The query and each ingredient name are lowercased, NFD-normalised and
-						// stripped of non-ASCII characters, so "Limón" matches "limon".
-						aux = Normalizer.normalize(constraint.toString(),Normalizer.Form.NFD);
-						aux = pattern.matcher(aux).replaceAll(""); 
-						ingredient = o.getItem().getIngredient().getName().toLowerCase();
-						ingredient = Normalizer.normalize(ingredient,Normalizer.Form.NFD);
-						ingredient = pattern.matcher(ingredient).replaceAll(""); 
-						if (ingredient.contains(aux))
+						String ingredient = normalize(o.getItem().getIngredient().getName());
+						String section = normalize(o.getItem().getIngredient().getSection());
+						if (matchesAll(words, ingredient, section))
 							filt.add(o);
 					}
 				}
@@ -316,6 +316,42 @@
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Lowercases the text, NFD-normalises it and strips every non-ASCII character, so
+		 * "Limón" becomes "limon". A missing text becomes an empty string.
+		 */
+		private String normalize(CharSequence text) {
+			if (text == null)
+				return "";
+			String result = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+			return nonAscii.matcher(result).replaceAll("");
+		}
+
+		/**
+		 * Splits the normalised query on whitespace, dropping empty pieces left by leading or
+		 * repeated spaces.
+		 */
+		private List<String> searchWords(String query) {
+			List<String> words = new ArrayList<String>();
+			for (String word : normalize(query).split("\\s+")) {
+				if (word.length() > 0)
+					words.add(word);
+			}
+			return words;
+		}
+
+		/**
+		 * True when every word is found in the ingredient name or in the section. A query
+		 * made only of spaces has no words and therefore matches every item row.
+		 */
+		private boolean matchesAll(List<String> words, String ingredient, String section) {
+			for (String word : words) {
+				if (!ingredient.contains(word) && !section.contains(word))
+					return false;
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
